In the skin resource list, an ad entry's row type is whatever number its showType holds. An ad marked 2 is therefore laid out as if it were a skin, and a value outside 0 to 2 breaks the list's own limit on row types. Covers have a related problem: a recycled row is given new dimensions without the view being told, so an expansion package and a skin can end up in each other's shape.

Rework how rows are chosen and filled. Showtype 0 should stay a banner, every other ad should become the compact ad row, and covers should always take their proper size. Ad clicks and the constructors stay the same.

The list has three row layouts, and getItemViewType decides which one an entry receives. For anything that is a ResourceAdDetailEntity it returns showType untouched, and for everything else it returns 2. getViewTypeCount returns 3. The comment beside that return admits that the arrangement only works if an ad's showType stays between 0 and 2. Nothing in the adapter enforces this, so correct drawing rests on the data being well behaved.

Two kinds of value go wrong. The first is 2, which is inside the permitted range but is also the number used for plain resources. An ad carrying it reaches the default branch of the switch and is treated as a skin. The second is anything outside the range. A ListView keeps its recycled rows in an array sized by getViewTypeCount and indexed by the row type, so a type of 3 has no slot there. Negative numbers are no better, because the platform gives some of them a special meaning.

A concrete case is an ad whose showType is 3. Under the present lines getItemViewType returns 3, the switch matches neither 0 nor 1, and the entry is laid out through the default branch. When that row scrolls off, the list tries to file it under index 3 of a three-element array, which should end in an index error. Under the new lines the same ad gets ROW_ITEM_AD, which is 1, and is drawn and recycled like any other compact ad. An ad with showType 2 likewise moves from the resource row to type 1.

I choose the compact ad row as the fallback because it asks the least of the entry: a title, a brief, an image and a link. The banner depends almost wholly on its image, and artwork made for some other shape would probably look poor stretched across it. So only showType 0 asks for the banner, 1 behaves as it does now, and every other number joins 1. An ad can then never be bound as a skin.

The alternative the code itself suggests is to raise getViewTypeCount until it covers more numbers. That only moves the limit, and the surplus types would still land in the default branch and be drawn as skins. Another option is to drop unknown ads from the list, but positions and the count belong to the base adapter's data, and the divider call relies on getCount. Hiding entries here would make positions disagree with the data, so mapping the type is the smaller and safer step.

The numbers 0, 1, 2 and 3 now carry meaning in several places that must agree, so I name them. ROW_BANNER_AD, ROW_ITEM_AD, ROW_RESOURCE and ROW_TYPE_COUNT sit together with a comment stating why they run without gaps. The switch labels use the same names. The default branch stays as the resource row, since the type method can now only return ROW_RESOURCE as its third answer.

The second problem is the cover size. The resource branch fetches the icon's layout params and writes width and height straight into the object. Writing those fields does not ask the view for a new layout. A freshly inflated row is measured anyway, so it comes out right. A recycled row is measured again only if something requests it, and here that depends on whether some later binding call happens to do so.

Take a row that showed an expansion package and is reused for an ordinary skin. On a screen with density 2, assuming dpToPx simply scales by density, the params go from 220 by 130 to 140 by 140. Under the present lines the fields hold the new numbers, yet the view may keep its old bounds until something else triggers a layout. Under the new lines resizeIcon sees that 220 differs from 140, stores both values and calls setLayoutParams, which requests the layout itself.

I do not want that request on every bind, because most reused rows hold the same shape as before and a needless measure during scrolling is a cost. The helper therefore compares both dimensions first and returns early when they already match. In a list made only of skins, each row is resized at most once after inflation. The comparison covers width and height together, so a layout that starts with one of them right is still corrected.

The compact ad row sizes its icon in the same way, always to 70 by 70 dp, so it goes through the same helper. There the practical effect is small, since the size never alternates, but having one routine means the two branches cannot drift apart. The helper works with the plain ViewGroup.LayoutParams, because width and height are all it touches and the cast to the RelativeLayout variant gains nothing. The dp figures become constants with the values they have today: 70 for the square, 110 by 65 for the wide cover.

Since more ads now pass through the compact row, I also want both ad rows to share one click handler. Today each branch builds its own anonymous listener with an identical body: it reports adCode through reportUserStat with the same arguments and then opens linkUrl. Two copies of a statistics call are easy to change in one place and forget in the other. createAdClickListener holds that body once, with the calls in the same order and with the same arguments, and takes the ad as a final parameter.

The listener still has to be set on each bind, not once when the row is created. A recycled banner or compact row may have belonged to another ad, and a listener kept from creation would report and open the wrong one. Both branches keep setting it every time, and each listener holds the entity for the position being bound. That is how clicks work now, and I leave it so.

Callers need no adjustment. The expansion package screen builds the adapter with select mode on, the purchase flag off and no sort key, and the skin list screen builds its own instance as well. The public methods keep their signatures. What a user can notice is that ads with unfamiliar show types appear as compact ad rows and that reused covers take the right shape. The header comment and the ones on the row types described the old rule, so they have to change with it.

A test should pin down the mapping first: showType 0 gives 0, while 1, 2, 3 and -1 all give 1, and a plain resource gives 2. Each answer should be below getViewTypeCount. For covers, it should bind an expansion package, pass the same row back for a skin, and check both the new dimensions and that a layout is requested. Binding a second skin to that row should leave the params as they are. Clicking either ad row after reuse should open the link of the ad bound last.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with skin resources mixed with ad entries, using three row layouts.
- * getItemViewType sends each ResourceAdDetailEntity to type 0 or 1 by its showType and everything
- * else to type 2, and getView builds or reuses a holder for that type. Resource rows hand all
+ * getItemViewType gives an ad whose showType is 0 the banner row, every other ad the compact ad
+ * row and everything else the resource row, and getView builds or reuses a holder for that type.
+ * Both ad rows share one kind of click listener. Resource rows hand all
  * binding to SkinResourceItem.bind, passing the skin manager, handler, download map, sort key and
  * purchase flag kept here, so every row reads the same map instance.
  */
@@ -34,6 +35,22 @@
 import java.util.Map;
 
 public class SkinResourceAdapter extends ResourceAdapter {
+  /**
+   * Row types. The list keeps its recycled rows in an array indexed by these values, so they run
+   * from 0 without gaps and ROW_TYPE_COUNT follows the last one.
+   */
+  private static final int ROW_BANNER_AD = 0;
+  private static final int ROW_ITEM_AD = 1;
+  private static final int ROW_RESOURCE = 2;
+  private static final int ROW_TYPE_COUNT = 3;
+
+  /**
+   * Icon sizes in dp. Only expansion packages use the wide cover.
+   */
+  private static final int SQUARE_ICON_DP = 70;
+  private static final int WIDE_COVER_WIDTH_DP = 110;
+  private static final int WIDE_COVER_HEIGHT_DP = 65;
+
   private final SkinManager skinManager;
   private final Handler handler;
   /**
@@ -72,27 +89,30 @@
 
   @Override
   public int getViewTypeCount() {
-    // getItemViewType must only return 0 to 2, so an ad's showType has to stay in that range for
-    // the list to recycle rows.
-    return 3;
+    // getItemViewType only returns the ROW_ constants below this count, whatever showType an ad
+    // carries.
+    return ROW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Ad entries choose their own row type through showType, while plain resources always map to
-    // 2, which the default branch handles.
-    if (getItemAt(position) instanceof ResourceAdDetailEntity) {
-      return ((ResourceAdDetailEntity) getItemAt(position)).showType;
-    } else {
-      return 2;
-    }
+    final ResourceDetailEntity entity = getItemAt(position);
+    if (!(entity instanceof ResourceAdDetailEntity)) {
+      return ROW_RESOURCE;
+    }
+    // Only showType 0 asks for the banner. Any other value, known or not, gets the compact ad row,
+    // so an ad is never bound as a skin and the result always has a recycling slot.
+    if (((ResourceAdDetailEntity) entity).showType == ROW_BANNER_AD) {
+      return ROW_BANNER_AD;
+    }
+    return ROW_ITEM_AD;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parentview) {
     final ResourceAdDetailEntity adEntity;
     switch (getItemViewType(position)) {
-      case 0:
+      case ROW_BANNER_AD:
         AdBannerHolder holder = null;
         adEntity = (ResourceAdDetailEntity) getItemAt(position);
         // A null convertView means there is no recycled row; the holder is stored as the tag so
@@ -110,17 +130,9 @@
         // The image and the click listener are reset on every call because a recycled banner may
         // have shown another entity; the listener captures this position's adEntity.
         holder.adView.loadAd(activity, adEntity.imgUrl, 15.0f);
-        holder.adView.setAdIvOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            GameUtils.reportUserStat(activity, 2, adEntity.adCode, 300, 1, null);
-            UiUtil.openUrl(activity, adEntity.linkUrl);
-
-          }
-        });
+        holder.adView.setAdIvOnClickListener(createAdClickListener(adEntity));
         return convertView;
-      case 1:
+      case ROW_ITEM_AD:
         AdItemHolder viewHolder = null;
         adEntity = (ResourceAdDetailEntity) getItemAt(position);
         if (convertView == null) {
@@ -134,22 +146,12 @@
         } else {
           viewHolder = (AdItemHolder) convertView.getTag();
         }
-        RelativeLayout.LayoutParams iconParams =
-            (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-        // The icon is set to the dpToPx value of 70 on every bind, not only when the row is
-        // inflated.
-        iconParams.width = DensityUtil.dpToPx(activity, 70);
-        iconParams.height = DensityUtil.dpToPx(activity, 70);
+        // The size is checked on every bind, but only the first one after inflation can change it.
+        resizeIcon(viewHolder.iconView, SQUARE_ICON_DP, SQUARE_ICON_DP);
         viewHolder.titleView.setText(adEntity.getTitle());
         viewHolder.briefView.setText(adEntity.brief);
         ImageLoader.loadImage(activity, adEntity.imgUrl, viewHolder.iconView, true);
-        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            GameUtils.reportUserStat(activity, 2, adEntity.adCode, 300, 1, null);
-            UiUtil.openUrl(activity, adEntity.linkUrl);
-          }
-        });
+        viewHolder.actionView.setOnClickListener(createAdClickListener(adEntity));
         return convertView;
       default:
         final SkinResourceItem item;
@@ -172,17 +174,12 @@
         final ResourceDetailEntity entity = getItemAt(position);
         // A null entity leaves the row as inflated or as last bound.
         if (entity != null) {
-          // set image size
-          RelativeLayout.LayoutParams params =
-              (RelativeLayout.LayoutParams) item.iconView.getLayoutParams();
-          // Expansion packages get a wide 110 by 65 dp cover, and every other type gets a 70 by 70
-          // dp square.
+          // Expansion packages get the wide cover and every other type the square icon. A recycled
+          // row may have held the other shape, so the size is checked on every bind.
           if (entity.getBaseTypeId() != McResourceBaseTypeEnums.ExpandPackage.getCode()) {
-            params.width = DensityUtil.dpToPx(activity, 70);
-            params.height = DensityUtil.dpToPx(activity, 70);
+            resizeIcon(item.iconView, SQUARE_ICON_DP, SQUARE_ICON_DP);
           } else {
-            params.width = DensityUtil.dpToPx(activity, 110);
-            params.height = DensityUtil.dpToPx(activity, 65);
+            resizeIcon(item.iconView, WIDE_COVER_WIDTH_DP, WIDE_COVER_HEIGHT_DP);
           }
           try {
             // bind always passes selectMode false, so selectable only changes the layout and the
@@ -198,4 +195,34 @@
         return convertView;
     }
   }
+
+  /**
+   * Builds the listener used by both ad rows: it reports the click and then opens the ad's link.
+   * It holds on to the given ad, so a recycled row needs a new one on every bind.
+   */
+  private View.OnClickListener createAdClickListener(final ResourceAdDetailEntity adEntity) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        GameUtils.reportUserStat(activity, 2, adEntity.adCode, 300, 1, null);
+        UiUtil.openUrl(activity, adEntity.linkUrl);
+      }
+    };
+  }
+
+  /**
+   * Gives the icon the wanted size in dp. Writing to the params alone does not trigger a layout,
+   * so they are set again when the size differs; an icon that already fits is left alone.
+   */
+  private void resizeIcon(View iconView, int widthDp, int heightDp) {
+    final ViewGroup.LayoutParams params = iconView.getLayoutParams();
+    final int width = DensityUtil.dpToPx(activity, widthDp);
+    final int height = DensityUtil.dpToPx(activity, heightDp);
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    iconView.setLayoutParams(params);
+  }
 }
